Choosing which looper receives location callbacks is tangled into the code that requests the update, using a variable that is reassigned and then checked inside a branch. Separate that choice so the request reads straight through, with the same looper preference and the same failure as today.

Between building the CurrentLocationCallback and calling requestLocationUpdates, the present code works out a looper inline. It stores Looper.getMainLooper() in a local, tests it for null, overwrites the same local with Looper.myLooper(), and runs Preconditions.checkNotNull on it inside that branch. The variable therefore means two different things depending on the path taken, and a reader has to get through the whole block before reaching the request itself. Nothing in the block uses the client, the request or the emitter, so it is a separate decision sitting in the middle of the registration steps.

I want that decision in a private static method with an early return: the main looper if there is one, otherwise the current thread's looper after the null check. Each local is then assigned once and named for what it holds. I considered folding it into a conditional expression followed by a single check, but that would also check a main looper already known to be non-null, and it would still leave the fallback rule inline. I keep checkNotNull as a plain statement, as it is used now, and return the local afterwards.

The point in the sequence matters. The looper is still resolved after the callback is constructed and before requestLocationUpdates, so a missing looper still throws before any request is made, with the text "invalid null looper". SCLocationRepositoryImpl hands an instance to Single.create and FunctionDispatcher uses one as a consumer; neither has to change, because the new method is private and the constructor is not involved.

When getMainLooper() returns a looper M, the present lines skip the branch and pass M on; the new ones return M at once. When it returns null and myLooper() returns T, both pass T. When both return null, both throw from checkNotNull. A test should pin those three cases, including that requestLocationUpdates is never reached in the last one.

@@ -42,18 +42,26 @@
         // The callback receives the client, the emitter and the repository, and producing the
         // result is left to it.
         CurrentLocationCallback currentLocationCallback = new CurrentLocationCallback(fusedLocationClient, locationCallback, scLocationRepositoryImpl);
-        // Prefer the main looper and fall back to the current thread's looper
-        Looper looper = Looper.getMainLooper();
-        if (looper == null) {
-            looper = Looper.myLooper();
-            // This throws when no looper is available, so no location request is ever made.
-            Preconditions.checkNotNull(looper, "invalid null looper");
-        }
+        // This throws when no looper is available, so no location request is ever made.
+        Looper looper = chooseCallbackLooper();
         // Callbacks are delivered on the chosen looper.
         fusedLocationClient.requestLocationUpdates(locationRequest, currentLocationCallback, looper);
         // Disposing the Single runs LocationUpdateSubscription, built from the same client and
         // callback that were registered.
         locationCallback.setCancellable(new LocationUpdateSubscription(fusedLocationClient, currentLocationCallback));
+    }
+
+    /**
+     * Prefers the main looper and falls back to the current thread's looper.
+     */
+    private static Looper chooseCallbackLooper() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null) {
+            return mainLooper;
+        }
+        Looper currentLooper = Looper.myLooper();
+        Preconditions.checkNotNull(currentLooper, "invalid null looper");
+        return currentLooper;
     }
 
     /**
